The own-template delete test waits only for the list to empty and then reads the stored package at once. If the list drops the row before the deletion is saved, the check on historyDeleted can fail or crash with a NullPointerException. It should wait for the stored flag.

In myOwnTemplateCanBeDeleted the only wait after the delete is on the adapter: `waitFor("the template gone", () -> mine.getAdapter().getItemCount() == 0)`. Right after that, `TaskData.lastPackage(backend).get("historyDeleted").getAsString()` is read once. The like test above treats saving as asynchronous and polls `backend.table("taskZans")` before it asserts. The delete test assumes the backend write is finished once the row is gone from the screen. That holds only if the screen removes the row after the save succeeds. An adapter that removes the swiped row immediately, which is probably how the delete works, leaves a window where the item count is already 0 but the package still carries its old flag. In that window the assertion sees "0", or a missing field. A missing field throws a NullPointerException from `getAsString()` instead of a readable failure.

I want the test to poll the stored state the same way the like test does. The poll has to survive the period before the field is written, so I am adding a small helper next to `page`. It returns the package's historyDeleted value, or null when the field is still absent. The test then waits with `"1".equals(...)` on that helper, which never throws while polling. Chaining `getAsString()` directly inside the lambda would not work, because the first poll could already throw.

I keep the existing `assertEquals("1", ...)` after the wait, so no check is dropped. It now reads through the helper, but a wrong final value makes the wait time out before it is reached, so it gives no expected/actual message. The wait on the adapter also stays, because the row disappearing from the list is the UI part of what the test covers. I am extending the comment above the assertion to say that the flag is saved asynchronously.

Example: after the delete, the adapter count is 0 and the package has historyDeleted "0". Today the assertion fails with expected "1" but was "0". With the change the test keeps polling until the flag becomes "1" and then passes. If the field is absent at first, today the test throws a NullPointerException. With the change the helper returns null, the poll continues, and the test only fails if waitFor times out with "the package marked deleted".

@@ -63,6 +63,17 @@
         throw new AssertionError("no template page " + type);
     }
 
+    /**
+     * Reads the historyDeleted flag of the last stored package, or null while the package has no
+     * such field yet, so that it can be polled while a delete is saved asynchronously.
+     */
+    private String lastPackageHistoryDeleted() {
+        if (TaskData.lastPackage(backend).get("historyDeleted") == null) {
+            return null;
+        }
+        return TaskData.lastPackage(backend).get("historyDeleted").getAsString();
+    }
+
 
     @Test
     public void systemTemplatesShowAndASharedTemplateCanBeLiked() throws Exception {
@@ -98,7 +109,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
         waitFor("the template gone", () -> mine.getAdapter().getItemCount() == 0);
         // The package stays in the table and is marked historyDeleted "1", which lastPackage still
-        // finds.
-        assertEquals("1", TaskData.lastPackage(backend).get("historyDeleted").getAsString());
+        // finds. The flag is saved asynchronously, so the test waits for it as it does for the like.
+        waitFor("the package marked deleted", () -> "1".equals(lastPackageHistoryDeleted()));
+        assertEquals("1", lastPackageHistoryDeleted());
     }
 }
